Every screen that logs a camera being viewed or controlled has to type the log category and the whole Chinese sentence itself, so one slip gives records that no longer match each other. Let a screen log a view or an operation by giving only the project id, the camera name and, for an operation, what was done. Existing calls must keep working and produce the same text.

Today `saveLogs` is the only public way in, and it takes `flag` and `msg` as free strings. Nothing in its signature says which categories exist or how the sentence should read. The camera screens therefore repeat the same literals: "视频查看" with " 查看了摄像头：" plus the camera name, and "视频操作" with " 对摄像头：" plus the name, " 进行了", the operation and "操作". The Dahua and Hikvision single-camera screens both spell out each of these in full. Since the compiler accepts any string, a mistyped category or a missing space goes through unnoticed, and anyone filtering the log by category would probably miss that record.

The varying parts are really just the camera name and the operation, so I want those to be the parameters and the wording to live next to `saveLogs`. I add `saveViewLog` and `saveOperateLog`, with the two categories held as private constants. Publishing only the constants would be smaller, but it would leave the sentence, which is the longer and more fragile half, copied across screens. Replacing `flag` with an enum would break every present caller for little gain. So `saveLogs` keeps its signature and stays public, which also suits the full-screen Dahua player, as it passes a message it has already assembled. Its Javadoc now points to the two narrower methods and says what `flag` and `msg` are.

Take project id 12 and a camera called 东门. At present a screen must pass "视频查看" and " 查看了摄像头：东门"; if it types "视频察看" instead, that goes into `saveLogs` just as readily. With the new method it calls `saveViewLog(context, 12L, "东门")`, and `saveLogs` receives exactly "视频查看" and " 查看了摄像头：东门". For an operation 放大, `saveOperateLog(context, 12L, "东门", "放大")` hands over "视频操作" and " 对摄像头：东门 进行了放大操作", character for character what the screens build by hand.

The leading space matters and is easy to lose, so I keep it and explain it in a comment. Both methods only delegate, so the signed-in user is still looked up in `saveLogs`, and an empty `userJson` still means nothing is sent. A null camera name comes out as the text "null", the same as the concatenation in the screens gives now; I leave that alone, because silently changing it would make the two routes differ. The word 操作 is appended by the method, so a caller must pass 放大 and not 放大操作, which the parameter description states.

A test should pin the exact category and sentence for one view and one operation, including the leading space and the full-width colon, since those strings probably end up in stored records. It should also confirm that a direct `saveLogs` call with the same strings gives an identical record. The screens can move over one at a time, because both routes produce the same arguments.

@@ -21,8 +21,16 @@
 
 public class VideoSaveLogsUtils {
 
+    // The two kinds of camera log, passed to saveLogs as flag.
+    private static final String FLAG_VIEW = "视频查看";
+    private static final String FLAG_OPERATE = "视频操作";
+
     /**
      * 保存当前用户的视频操作日志
+     * 查看或操作单个摄像头时，优先使用 saveViewLog 和 saveOperateLog
+     *
+     * @param flag 操作类型，如“视频查看”、“视频操作”
+     * @param msg  日志内容，直接拼接在用户姓名之后
      */
     public static void saveLogs(Context context, Long pcId, String flag, String msg) {
         SysUserEntity userEntity = getCurrentUser();
@@ -58,6 +66,26 @@
         }
     }
 
+    /**
+     * 保存查看摄像头的日志
+     *
+     * @param cameraName 摄像头名称
+     */
+    public static void saveViewLog(Context context, Long pcId, String cameraName) {
+        // The leading space separates the text from the user name that saveLogs puts before it.
+        saveLogs(context, pcId, FLAG_VIEW, " 查看了摄像头：" + cameraName);
+    }
+
+    /**
+     * 保存操作摄像头的日志
+     *
+     * @param cameraName 摄像头名称
+     * @param operate    操作名称，不含末尾的“操作”二字
+     */
+    public static void saveOperateLog(Context context, Long pcId, String cameraName, String operate) {
+        saveLogs(context, pcId, FLAG_OPERATE, " 对摄像头：" + cameraName + " 进行了" + operate + "操作");
+    }
+
     private static SysUserEntity getCurrentUser() {
         // Returns null when userJson is empty, so saveLogs skips sending.
         String userJson = SPUtils.getInstance().getString("userJson");
